The lock service tests leave two things unchecked. The boot test asserts only which activity starts, not that the intent carries the NEW_TASK flag that Android needs when an activity is started from outside an activity. Only a single screen off is ever tested, and nothing checks that a service created again after being destroyed listens for screen off again. Calls stop the service and idle starts it, so restarts are routine. The tests should pin down that every screen off brings the lock screen up and that a fresh service behaves like the first one.

The screen-off test builds the service, sends a screen off and reads the started intent. It checks that the intent names `MainActivity` and that its flags are exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. It then destroys the service and checks that a later screen off starts nothing. The boot test is weaker. It sends `ACTION_BOOT_COMPLETED` and compares only the class name of `started().getComponent()`. Suppose the boot receiver started `MainActivity` from a non-activity context without NEW_TASK. The intent would have flags of 0, and the test would still pass, even though a real device refuses such a start. So the flag is covered on one path and not on the other.

The second gap is repetition and restarts. Every test sends at most one screen off while the service is alive. The screen-off test shows that `started()` consumes what it returns: after the first lock intent is read and the service destroyed, the next `started()` gives null rather than the old intent. It is therefore probably a wrapper around reading the next started activity. That lets a test count starts. Nothing today checks that a second screen off produces a second launch, so a receiver that did its work only once would go unnoticed. The call-state test shows that ringing and off hook stop the service and idle starts it again. In normal use the service is destroyed and created many times. Whether a newly created service registers its receiver again after an earlier one unregistered is exactly the path users hit after every phone call, and it is untested.

I want one helper that states what a lock-screen launch is. The intent is not null, its component is `MainActivity`, and the NEW_TASK bit is set. The null check matters because a missing start today surfaces as a NullPointerException from `getComponent()`. A plain assertion message reads better than a stack trace into the test body.

The helper checks that the NEW_TASK bit is set rather than that the flags equal NEW_TASK exactly. The boot receiver is a separate class, and it may reasonably add other flags. Making the boot test demand an exact value would assert more than the requirement. The screen-off test already demands the exact value, and that check stays: it calls the helper and then keeps its own `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags())`. Its comment about Android needing NEW_TASK moves to the helper, where the bit check lives. The comment that remains beside the exact check says that nothing else is added. No check becomes looser.

The boot test then becomes `assertLockScreen(started())`. With the present lines, a boot intent whose flags are 0 but whose component is `MainActivity` passes. With the new line it fails on the bit test. A boot intent carrying NEW_TASK plus some other flag passes both before and after.

For repetition, I add a test that creates the service and sends two screen-off broadcasts, each followed by the idle inside `broadcast`. It expects two lock-screen intents in a row and then null. If the receiver started the activity only once, the second helper call gets null and fails with the message. If a screen off somehow produced three starts, the final `assertNull` catches it. Today none of this is asserted.

For restarts, I add a test that builds a service, destroys it, and confirms that a screen off then starts nothing. That is the same fact the first test already relies on, and here it establishes the starting point. The test then builds a second service with `Robolectric.buildService(MyService.class).create()` and expects a screen off to start the lock screen again. Finally it destroys the second controller and expects silence once more. That last step guards against the second service unregistering the wrong receiver or none at all. I drive the restart through `buildService` rather than through the idle call state. Under Robolectric, a start request from the phone-state path is only recorded and does not run `onCreate`, so it cannot show the receiver being registered.

Both new tests use only what the file already uses: `Robolectric.buildService`, `ServiceController`, `broadcast`, `started()` and the static JUnit asserts. `assertNotNull` and `assertTrue` come from the `org.junit.Assert.*` import that is already there, so no import changes. The helper sits beside `broadcast`, as a private member of this class, so it does not touch `AppTest` or any sibling tests.

The call-state and starter tests stay as they are. They compare service intents, not activity launches, and the helper has nothing to say about them. The existing order of checks in the screen-off test also stays: the screen on asserts null first, then the launch, then the destroy and silence.

@@ -22,6 +22,14 @@
 		idle();
 	}
 
+	// A lock-screen launch opens MainActivity and carries NEW_TASK, which Android needs when an
+	// activity is started outside an activity.
+	private void assertLockScreen(Intent lock) {
+		assertNotNull("expected the lock screen to be started", lock);
+		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void screenOffStartsTheLockScreenWhileTheServiceRuns() {
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
@@ -30,9 +38,8 @@
 		assertNull(started());
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		Intent lock = started();
-		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
-		// The flags are exactly NEW_TASK, which Android needs when an activity is started outside
-		// an activity.
+		assertLockScreen(lock);
+		// The flags are exactly NEW_TASK, with nothing else added.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags());
 		// After destroy, the receiver is unregistered, so a later screen off starts nothing.
 		service.destroy();
@@ -44,7 +51,18 @@
 	public void bootCompletedStartsTheLockScreen() {
 		// No service is created here, yet boot still brings up the lock screen.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertLockScreen(started());
+	}
+
+	@Test
+	public void everyScreenOffStartsTheLockScreenAgain() {
+		Robolectric.buildService(MyService.class).create();
+		// Each screen off brings the lock screen up again, not only the first one.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreen(started());
+		assertLockScreen(started());
+		assertNull(started());
 	}
 
 	@Test
@@ -67,6 +85,22 @@
 	}
 
 	@Test
+	public void aRecreatedServiceListensForScreenOffAgain() {
+		ServiceController<MyService> first = Robolectric.buildService(MyService.class).create();
+		first.destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(started());
+		// A new service registers its own receiver, so screen off works again after a restart.
+		ServiceController<MyService> second = Robolectric.buildService(MyService.class).create();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreen(started());
+		// Destroying it unregisters that receiver too.
+		second.destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(started());
+	}
+
+	@Test
 	public void startLockScreenStartsTheServiceAndCloses() {
 		// Only create runs, so the starter finishes from onCreate and starts the service there.
 		StartLockScreen starter = Robolectric.buildActivity(StartLockScreen.class).create().get();
